The plain path string, the one with the fill-mode prefix, can never be written in transformed coordinates, even when the path carries a transform matrix. Callers need an opt-in way to get it transformed. The existing plain call must always give untransformed output, whatever earlier calls on the same writer did.

Right now only toPathString sets up transform state. It stores useTrans in useTransform and copies the path's transform matrix into a new Matrix before calling path.accept. toPathStringPlain resets only the buffer, writes the prefix when getFillMode() is 1, and then visits the path. So it has no way to request transformed points. Its result also depends on leftover state. If the same writer earlier ran toPathString(other, true), both useTransform and transform are still set, and the plain output comes out in the earlier path's coordinate space.

I want a second toPathStringPlain that takes the same boolean as toPathString. The existing one-argument form will delegate to it with false, so it always writes untransformed points. To avoid copying the long Matrix constructor call, I will move it into a private helper, copyTransform. The helper returns a copy of the path's matrix, or null when the path has none. toPathString keeps its guard and assigns only when the matrix is non-null, so its behaviour does not change at all. The new plain overload assigns the helper's result directly. A path without a matrix therefore clears any stale transform instead of inheriting it.

Edge cases: with useTrans false the copied matrix is kept but ignored, because the append methods check both transform != null and useTransform. With useTrans true on a path that has no matrix, transform is null and the points are written as plain numbers through appendPointText. The fill-mode prefix is still written first in every case. A test should pin the stale-state case. Call toPathString(pathA, true), where pathA has a translation, then call toPathStringPlain(pathB) on the same writer. pathB's raw coordinates must come out unchanged.

Example: a path with a translation matrix and a polyline through (0,0) and (1,1). Today toPathStringPlain formats the raw points with NumberText.formatNumber, 0 and 1. With the new overload and true, each point goes through transform.transformPoints and is formatted by DocStringSource.formatPoint, giving the translated coordinates.

@@ -96,13 +96,22 @@
 		}
     }
 	
+    private Matrix copyTransform(GraphicsPath path)
+    {
+        if (path.getTransformMatrix() == null)
+        {
+            return null;
+        }
+        return new Matrix(path.getTransformMatrix().getM11(), path.getTransformMatrix().getM12(), path.getTransformMatrix().getM21(), path.getTransformMatrix().getM22(), path.getTransformMatrix().getOffsetX(), path.getTransformMatrix().getOffsetY());
+    }
+	
     public String toPathString(GraphicsPath path, boolean useTrans)
     {
         this.buffer = new StringBuilder();
         this.useTransform = useTrans;
         if (path.getTransformMatrix() != null)
         {
-            this.transform = new Matrix(path.getTransformMatrix().getM11(), path.getTransformMatrix().getM12(), path.getTransformMatrix().getM21(), path.getTransformMatrix().getM22(), path.getTransformMatrix().getOffsetX(), path.getTransformMatrix().getOffsetY());
+            this.transform = this.copyTransform(path);
         }
         path.accept(this);
         return this.buffer.toString();
@@ -174,7 +183,14 @@
 	
 	public String toPathStringPlain(GraphicsPath path)
 	{
+		return this.toPathStringPlain(path, false);
+	}
+	
+	public String toPathStringPlain(GraphicsPath path, boolean useTrans)
+	{
         this.buffer = new StringBuilder();
+        this.useTransform = useTrans;
+        this.transform = this.copyTransform(path);
         if (path.getFillMode() == 1)
         {
         	TextBuffer.appendIfNotNull(this.buffer, PrintJobStrings.decodeString(""));
